Each of the five no-argument getters (getEncryptMethod, getHeartBtInt, getUserId, getCurrPassword, getCurrentTime) repeats the same read-into-a-new-field steps that the matching get(field) overload already performs. The two paths should share one implementation, so a change to how a field is read cannot make them drift apart.

For every field, this message class has two ways to read it. The get(X) overload fills the caller's instance through getField and returns that instance. The getX() form does the same thing over three lines: it creates a fresh instance into a local named value, calls this.getField(value) and returns value. The result is five copies of the logic get(X) already holds. If reading a field ever needs extra handling, such as a different exception path or a conversion, someone has to remember to change it in two places for each of five fields.

The fix is for each getX() to pass a fresh instance to its own overload, for example return get(new EncryptMethod());. I prefer this to the reverse direction, where get(X) would call getX() and copy the value across, because that would break the documented contract that get(X) fills and returns the caller's own object. Delegating to get(X) keeps both contracts exactly as they are. I am not extracting a generic helper over the field type either. The overloads are already typed per field, and a helper would need casts or generics that this file does not use anywhere else.

The behaviour stays the same. getEncryptMethod() still builds a new EncryptMethod on each call, and it still throws FieldNotFound when tag 98 is missing, because get(EncryptMethod) declares and propagates that exception. The comments above getEncryptMethod and getHeartBtInt remain accurate, since a new instance is still built and returned without range checks. Callers that build a Logon with HeartBtInt(30) and UserId("trader1") still get 30 from getHeartBtInt().getValue() and "trader1" from getUserId().getValue().

A test should check that two calls to getUserId() return distinct objects with equal values, and that getCurrPassword() on a Logon without that field still throws FieldNotFound. Today, with a UserId of "trader1" set, getUserId() returns a new UserId holding "trader1". After the change it still does, only by way of get(UserId).

@@ -52,9 +52,7 @@
      */
     public EncryptMethod getEncryptMethod() throws FieldNotFound {
         // Each call builds a new EncryptMethod and throws FieldNotFound if tag 98 is absent.
-        EncryptMethod value = new EncryptMethod();
-        this.getField(value);
-        return value;
+        return get(new EncryptMethod());
     }
 
     /**
@@ -93,9 +91,7 @@
     public HeartBtInt getHeartBtInt() throws FieldNotFound {
         // HeartBtInt is the heartbeat interval in seconds per FIX; the value is returned as read,
         // without range checks.
-        HeartBtInt value = new HeartBtInt();
-        this.getField(value);
-        return value;
+        return get(new HeartBtInt());
     }
 
     /**
@@ -131,9 +127,7 @@
      * Get UserId field
      */
     public UserId getUserId() throws FieldNotFound {
-        UserId value = new UserId();
-        this.getField(value);
-        return value;
+        return get(new UserId());
     }
 
     /**
@@ -173,9 +167,7 @@
      * Get CurrPassword field
      */
     public CurrPassword getCurrPassword() throws FieldNotFound {
-        CurrPassword value = new CurrPassword();
-        this.getField(value);
-        return value;
+        return get(new CurrPassword());
     }
 
     /**
@@ -211,9 +203,7 @@
      * Get CurrentTime field
      */
     public CurrentTime getCurrentTime() throws FieldNotFound {
-        CurrentTime value = new CurrentTime();
-        this.getField(value);
-        return value;
+        return get(new CurrentTime());
     }
 
     /**
